Search results on the start/goal spot screen are split into one tab per spot category, but the screen does not consider that a category may have no results. A search that finds only hotels still opens on the first tab, even when that page is empty. If no result belongs to any tab, the user gets a row of empty pages and no explanation. Please open the results on a page that has spots, and show the existing no-data state when nothing can be listed. All tabs should remain available, in their present order.

showSpots stores the result list, creates one tab per StartEndSpotTag value, makes the pager visible and gives it a fresh PagerAdapter. At no point does it ask whether the list has anything for those tabs. The split happens in spotsOfType, which keeps only items whose spot type equals the tag's queryCategory and falls back to an empty list. A result list that is not empty can therefore still produce an empty page, or nothing but empty pages.

There are two distinct cases. In the first, some tags have spots but the page that opens does not. ViewPager returns to page 0 when one adapter replaces another, so a search that matches only a later category looks as if it failed until the user tries the other tabs. In the second case, no item matches any queryCategory. The presenter probably calls showNoData only for an empty list, so a list full of other categories would reach showSpots and leave the user with empty tabs.

Both cases depend on the same fact, namely which pages have at least one spot. I add a small helper, pagesWithSpots, that runs spotsOfType for every tag and returns the index of each tag with a non-empty result. Using spotsOfType keeps the helper's idea of a filled page in line with the filter that already does the split. In showSpots, an empty answer leads to showNoData and an early return, before any tab is added or the pager is made visible. Otherwise the method continues as before, and only the opening page may differ.

I considered creating tabs only for the categories that have spots. That would change the meaning of a page position from one search to the next, and FragmentStatePagerAdapter saves and restores its fragments by position. After the activity is recreated, a restored hotel fragment could then appear under a different tab's title. It would also make the tab row change shape with every query. Keeping a fixed set of pages and choosing the opening one avoids both problems. Moving the check to the presenter is another option, but the division into tabs is done here by spotsOfType, so I prefer to decide it here.

Take five results that are all hotels, and assume the hotel tag has index 2. Under the present lines, a repeated search opens page 0, whose list is empty. Under the new lines pagesWithSpots returns a list holding only 2, page 0 is not in it, and the pager moves to page 2. Now take three results whose types match no queryCategory. Today the pager becomes visible and every page is empty. With the change pagesWithSpots is empty, so showNoData runs and the adapter is never built.

The order of the calls matters. I read currentItem after the adapter is set, because that assignment either resets the page or, after recreation, restores the saved one. If the page at that moment has spots I leave it alone, so a search whose first page is filled opens where it does today, and a restored page with spots is kept. The move happens before setupWithViewPager, so the tab strip picks up the right selection, and it passes false for smooth scrolling because the user has not swiped anywhere.

Since showSpots can now put up the no-data view itself, it also calls hideNoData once it knows there is something to list. Otherwise a message from an earlier search could remain over good results. What still has to be checked is that the presenter does not call hideNoData after showSpots, because that would remove the message again and leave the screen blank. The header comment also needs a sentence on the opening page and on results that belong to no tag.

A test should pin down four inputs to showSpots: spots for the first tab, which must stay on page 0 in a fresh activity; spots only for a later tag, which must select that tag's index; items that match no tag, which must show the no-data view; and an empty list, which must do the same. One sequence is also worth covering: unmatched items followed by matching ones, after which the no-data view must be gone and the pager visible. CreatePlanActivity opens this screen for both the start and the goal, and its createIntent calls need no change.

@@ -2,8 +2,9 @@
  * Lets the user choose a start or goal spot for a plan being built. Queries from the search box go
  * to the presenter, which calls back through the view methods below to show progress, no data, a
  * connection error or results. Results are kept in one list and split by StartEndSpotTag into one
- * tab page per tag, each a SearchStartEndSpotFragment. When a fragment reports a pick, the spot is
- * written into the plan as its start or goal and CreatePlanActivity is opened with the plan and
+ * tab page per tag, each a SearchStartEndSpotFragment. The pager opens on a page that has spots,
+ * and results that belong to no tag are shown as no data. When a fragment reports a pick, the spot
+ * is written into the plan as its start or goal and CreatePlanActivity is opened with the plan and
  * mode. onCreate reads the extras that createIntent puts in the intent.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchstartendspot
@@ -150,6 +151,15 @@
 
     override fun showSpots(spots: List<SpotItem>) {
         this.spots = spots
+        val filledPages = pagesWithSpots()
+        if (filledPages.isEmpty()) {
+            // Results may all be of categories that have no tab; every page would be empty, so
+            // the user is told that there is no data instead.
+            showNoData()
+            return
+        }
+        // An earlier search may have ended in the branch above.
+        hideNoData()
         // Adds one tab per StartEndSpotTag value, matching the page count the adapter reports.
         for (i in 0 until StartEndSpotTag.values().size) {
             binding.tabs.addTab(binding.tabs.newTab())
@@ -159,6 +169,12 @@
         // A fresh adapter is built on each result; this behavior means only the visible page
         // reaches the resumed state.
         binding.pager.adapter = PagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Setting the adapter resets or restores the current page, so it is read only now. A page
+        // without spots is left for the first one that has some; this runs before the tabs are
+        // set up so that they select the same page.
+        if (binding.pager.currentItem !in filledPages) {
+            binding.pager.setCurrentItem(filledPages.first(), false)
+        }
         binding.tabs.setupWithViewPager(binding.pager)
         binding.pager.adapter?.notifyDataSetChanged()
     }
@@ -169,6 +185,17 @@
      */
     private fun spotsOfType(type: StartEndSpotTag) = spots?.filter { it.spot?.type == type.queryCategory }
             ?: listOf()
+
+    /**
+     * Indexes of the pages that have at least one spot, in the order the tags are declared; for
+     * example, with five results that are all hotels, only the index of the hotel page. Empty when
+     * no result has the queryCategory of any tag, which includes an empty result list.
+     */
+    private fun pagesWithSpots(): List<Int> {
+        return StartEndSpotTag.values()
+                .filter { spotsOfType(it).isNotEmpty() }
+                .map { it.index }
+    }
 
     inner class PagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
 
